The sign-in button on the user page works out whether today's sign-in is done only when the page resumes. Someone who signed in today and keeps the page open past midnight still sees the signed state the next day and cannot sign in until they leave and come back. While the page is visible, the button should follow the device's date: when the day rolls over, or the clock or time zone is changed, it should show the right state by itself. What counts as signed, and what is stored, must stay as it is.

The sign-in state is decided in one place, inside onResume. The code reads the SIGN_DATA string from the preferences and, when it is empty, falls back on the server's isSigned value; when it is present, it compares it with DateTimeUtils.getCurrentDate(). The result goes into signedToday and then to updateSignButton. Nothing else in that block looks at the date again, so the answer is only as fresh as the last resume.

That is a gap because the answer depends on something that changes without any resume. A page left open in the evening is still resumed at midnight, and no lifecycle callback marks the new day. Since the signed state also disables clicks, the button is not just showing stale text: it refuses the one action that has become possible again. Pausing and resuming the page cures it, but a user has no reason to guess that.

Take a stored date of 2024-05-01, assuming for illustration that the dates are written that way, and a page resumed at 23:50 on that day. The stored string equals the current date, signedToday becomes true and the button shows the signed state. At 00:10 the current date is 2024-05-02, but under the present lines nobody compares again, so signedToday is still true. With the new behaviour the rollover triggers the same comparison, the two strings differ, signedToday becomes false and updateSignButton(false) runs while the user is still on the page.

The platform already announces this moment. ACTION_DATE_CHANGED is the broadcast for a new date, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a new time zone can also move the current date to another day. All three are system broadcasts, so a receiver registered from code is enough and nothing has to be declared elsewhere.

I considered a delayed message computed to fire at the next midnight. It would need its own arithmetic for the remaining time, and it would go wrong as soon as the clock or zone moved, so I would still want the broadcasts. The minute tick would work too, but it would read preferences every minute to catch an event that happens once a day. Listening for the change itself is the smaller and more exact choice.

The decision logic should not exist twice. I move the whole block out of onResume into a private method, refreshSignState, and let both onResume and the receiver call it. The branches keep their order and their conditions: an empty stored date still defers to isSigned, a signed server flag still saves today's date, and a stored date still counts only when it equals the current one. On resume the button therefore ends up exactly as it does now.

The one thing that moves with the block is its protection against a missing profile. In onResume it sits inside the userInfo != null check, but the receiver has no such surrounding check, so refreshSignState returns early when userInfo is null. Without that, a date change on a page with no profile and an empty stored date would fail on getIsSigned. With it, such a page simply keeps whatever the button shows, which is also what onResume does for it.

I looked at whether rerunning the empty-date branch at midnight could do harm, because it writes today's date when the server flag says signed, and the flag held in userInfo may be from yesterday. It cannot wrongly mark the new day through that route: if the flag was nonzero at resume, that same resume has already stored a date, so at rollover the code takes the comparison branch instead. An empty stored date at rollover means the flag was 0 at resume, and the result is unsigned both before and after.

Registration belongs next to the EventBus calls. The receiver is registered in onResume right after the EventBus registration and unregistered in onPause right after the EventBus one, so the two pairs follow the same rule. I keep the registration outside the profile check on purpose: if it depended on userInfo, onPause could try to unregister a receiver that was never registered, and the platform answers that with an exception. Between resume and pause the fragment still has its view, so the button can be touched safely from onReceive, which runs on the main thread.

There is no window in which a change slips through. The receiver is registered before refreshSignState runs in onResume, so a date change in between is delivered afterwards and evaluated again. A change that happens while the page is paused is not received at all, and it does not need to be, because the next resume evaluates the state anyway. Moving the clock back to an earlier day makes a later stored date unequal, so the button becomes available at once; the present code does the same on the next resume.

NavigationActivity creates the fragment with its no-argument constructor and holds it through a soft reference, and neither is affected, since the receiver is an ordinary field and no public member changes. The comment on signedToday says that the value is resolved in onResume, which would no longer be the full truth, so it has to name the method that now does the work. The SIGN_DATA key and the value written under it stay as they are, so dates already saved on devices keep their meaning.

A test should resume the page with today's date stored, move the current date to the next day, deliver the date broadcast and expect a clickable button. A second should deliver the broadcast with the date unchanged and expect the signed state to remain. A third should use a null profile and expect no exception, and a fourth should pause and resume a few times to confirm that registration stays balanced. It is still worth checking that DateTimeUtils.getCurrentDate() follows a changed time zone within a running process; it probably does, but a cached formatter there would make the zone case wait for a restart.

@@ -1,6 +1,9 @@
 package com.ixmevia.hipal.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -102,10 +105,21 @@
     private UserInfo userInfo;
 
     /**
-     * Whether today's sign-in is done, as resolved in onResume from the stored SIGN_DATA date and
-     * the server's isSigned flag.
+     * Whether today's sign-in is done, as resolved in refreshSignState from the stored SIGN_DATA
+     * date and the server's isSigned flag.
      */
     private boolean signedToday = false;
+
+    /**
+     * Re-evaluates the sign button when the device's date may have changed while the page is
+     * visible, for example at midnight.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignState();
+        }
+    };
 
 
     @Override
@@ -136,6 +150,12 @@
         // visible; these two calls must stay paired, since EventBus rejects a second registration
         // of the same subscriber.
         EventBus.getDefault().register(this);
+        // Paired with onPause in the same way. A manual clock or time zone change can move the
+        // date just as midnight does.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateFilter);
         // Reloaded on each resume so edits made on other screens show up when the user comes back.
         userInfo = ApplicationOutsystems.getInstance().getUserInfo();
         if (userInfo != null){
@@ -151,28 +171,7 @@
             tvRank.setText("LV" + userInfo.getLevel());
             tvIntegeral.setText(userInfo.getPoint()+"");
 
-            // SIGN_DATA holds the date of the last sign-in seen on this device; the stored date,
-            // when present, takes priority over the server flag.
-            String signDate = PrefHelper.getString(getContext(), "SIGN_DATA", "");
-            if (TextUtils.isEmpty(signDate)){
-                // With no stored date, the server's isSigned decides; a signed state is then saved
-                // with today's date so later resumes skip this branch.
-                if (userInfo.getIsSigned() == 0){
-                    signedToday = false;
-                }else {
-                    signedToday = true;
-                    PrefHelper.putString(getContext(), "SIGN_DATA", DateTimeUtils.getCurrentDate());
-                }
-            }else {
-                // A stored date counts only if it equals today, so a sign-in from an earlier day
-                // shows the button as available again.
-                if (DateTimeUtils.getCurrentDate().equals(signDate)){
-                    signedToday = true;
-                }else {
-                    signedToday = false;
-                }
-            }
-            updateSignButton(signedToday);
+            refreshSignState();
             MobclickAgent.onPageStart("UserFragment");
 
             // The unread dot is recomputed from stored messages on each resume; onEventMainThread
@@ -199,6 +198,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(dateChangeReceiver);
         MobclickAgent.onPageEnd("UserFragment");
     }
 
@@ -312,6 +312,38 @@
     }
 
     /**
+     * Resolves whether today's sign-in is done and shows it on the button. Called on every resume
+     * and on date changes while the page is visible; does nothing without a profile.
+     */
+    private void refreshSignState(){
+        if (userInfo == null){
+            return;
+        }
+        // SIGN_DATA holds the date of the last sign-in seen on this device; the stored date,
+        // when present, takes priority over the server flag.
+        String signDate = PrefHelper.getString(getContext(), "SIGN_DATA", "");
+        if (TextUtils.isEmpty(signDate)){
+            // With no stored date, the server's isSigned decides; a signed state is then saved
+            // with today's date so later calls skip this branch.
+            if (userInfo.getIsSigned() == 0){
+                signedToday = false;
+            }else {
+                signedToday = true;
+                PrefHelper.putString(getContext(), "SIGN_DATA", DateTimeUtils.getCurrentDate());
+            }
+        }else {
+            // A stored date counts only if it equals today, so a sign-in from an earlier day
+            // shows the button as available again.
+            if (DateTimeUtils.getCurrentDate().equals(signDate)){
+                signedToday = true;
+            }else {
+                signedToday = false;
+            }
+        }
+        updateSignButton(signedToday);
+    }
+
+    /**
      * The signed state also disables clicks, so a second sign-in request cannot be sent from this
      * button.
      */
